The first-session interstitial wait in the UnityHost session is unreliable. The session only sleeps 1.5 s of real time and then idles the main looper. Under Robolectric, `SystemClock` and the looper's clock do not move during a real sleep. If LoopManager enforces `ad_delay_first_session` with a delayed post or with `SystemClock`, the delay has not passed by the time `ShowInterstitial` runs, and the interstitial and its revenue quietly drop out of the printout.

The wait is also typed in by hand, separately from the published `"1"`. The session should let the configured delay really elapse, on every clock, and should keep following the config if that value changes.

The session publishes a remote config with `"ad_delay_first_session", "1"` and constructs a LoopManager. It then calls `Thread.sleep(1500)` followed by `mainLooper.idle()` before asking for the interstitial. The comment above the idle claims that 1.5 s of real time is past the 1 s delay. The file header explains the reasoning: real sleeps are used only where the code measures wall-clock time. That argument holds only if LoopManager reads a clock that actually moves during a JVM sleep.

Robolectric's main looper runs on a fake clock. `SystemClock.uptimeMillis` and `elapsedRealtime` read that clock, and `Handler.postDelayed` schedules against it. Nothing moves it except the test, through `idleFor` or similar calls. In code Robolectric loads through its sandbox, `System.currentTimeMillis` is probably routed to the same fake clock. So the real sleep most likely advances none of the clocks LoopManager can see. `idle()` runs only tasks that are due at the unchanged current time.

Here is an example. Say LoopManager, during construction, posts "first-session delay over" with `postDelayed(…, 1000)` at fake time t0. Under the present lines, 1.5 s pass on the wall clock while the fake clock stays at t0. The idle runs nothing due at t0+1000, and `ShowInterstitial` finds the delay still active. The interstitial is refused, so no interstitial ad revenue reaches Adjust and nothing about it is printed. The session then reads as if everything worked. If LoopManager instead compares `SystemClock.elapsedRealtime()` against a start time, the difference is 0 ms, and the result is the same.

The fix is to make waiting in this session mean waiting on both clocks. I write one small helper for this. It first sleeps the duration for real, which keeps the behaviour the header describes for any clock Robolectric does not fake. It then calls `idleFor` on the main looper with the same duration. That advances the fake clock and runs every task that falls due on the way. With the example above, the fake clock reaches t0+1500, the delayed task at t0+1000 runs, and `ShowInterstitial` then sees the delay as over.

I considered simply replacing the sleep with `mainLooper.idleFor`. It would cover delayed posts and `SystemClock`. But if LoopManager really does read an unfaked wall clock, which the header assumes, dropping the sleep would break the case that works today. Keeping both costs only the same 1.5 s the session already spends. Another tempting route would be `ShadowSystemClock.advanceBy`, but that moves the clock without running what falls due. `idleFor` already does both, and the file already uses it for the 24 h step.

The second weakness is the coupling between the config and the wait. `"1"` sits in the `Map.of` literal, and `1500` sits in `Thread.sleep`, with nothing tying them together. Suppose someone raises the template's delay to `"3"` to match the console. The session would still wait 1.5 s, and the interstitial would be refused for a reason unrelated to the code under test. I hold the delay in a `long` local, publish it with `String.valueOf`, and derive the wait as that many seconds plus 500 ms. For the current value this is exactly the same 1.5 s as before, and for `"3"` it becomes 3.5 s. The published string stays `"1"`, so the config LoopManager reads is unchanged. The other keys and their order in the call stay as they are.

I need to check that the later steps still hold. Afterwards the looper's clock sits 1.5 s further along than before. The final `idleFor(Duration.ofHours(24))` still advances a full day from there. So a notification posted at construction with a 24 h delay still falls inside the window, now with 1.5 s to spare. The `capping` value of 30 s is not touched by a 1.5 s shift. `ShowRewarded` follows the interstitial after a plain idle, as before. Running tasks due within the 1.5 s, rather than only those due at t0, is intended. Anything LoopManager posts with a short delay during start-up would, on a device, also have run before the player saw the first interstitial.

Some comments become false and must be mended. The header's sentence about real sleeps being used only for wall-clock code no longer describes the session. It should say that waits happen on both clocks and why. The comment claiming 1.5 s of real time is past the 1 s delay goes away with the lines it explains. The new comment on the wait says that half a second beyond the configured delay passes on both clocks. The comment on the published template notes that the delay comes from the local. `play()` already declares `InterruptedException`, so the helper can simply declare it too. `Duration` is already imported, so no new import is needed.

What the printout should now pin down is simple. With the published delay of one second, the interstitial's ad revenue line from Adjust has to appear regardless of whether LoopManager times the delay with `System.currentTimeMillis`, `SystemClock`, or a delayed post. If that line is missing after this change, the cause lies in LoopManager or its ad stubs, not in a session that never let the delay pass. Changing the delay value in one place should move both the published config and the wait together.

@@ -1,8 +1,10 @@
 /*
  * Runs one scripted session against a LoopManager and prints what was recorded. Robolectric's main
  * looper runs nothing posted to it until it is idled, so each call whose outcome the next step
- * needs, such as ad loads, ad shows and SDK start-up callbacks, is followed by an idle. Real
- * sleeps are used only where the code measures wall-clock time.
+ * needs, such as ad loads, ad shows and SDK start-up callbacks, is followed by an idle. Where the
+ * session has to wait, it waits on both clocks: a real sleep, for code that reads an unfaked
+ * wall clock, and then an advance of the looper's clock, for code that reads SystemClock or posts
+ * with a delay, since Robolectric's clock stands still during a real sleep.
  */
 package games.loop.android;
 
@@ -42,19 +44,20 @@
         // UnityPlayer.currentActivity is the static field Unity plugins read the activity from, so
         // it is set before LoopManager is constructed.
         UnityPlayer.currentActivity = activity;
-        // The game's remote config template, as published on the console.
+        // The game's remote config template, as published on the console. The first-session ad
+        // delay is held in a local so the wait for it below follows the published value.
+        long adDelayFirstSessionSeconds = 1;
         FirebaseRemoteConfig.getInstance().publish(Map.of("mediation", "admob", "capping", "30",
-            "ad_delay_first_session", "1", "adjust_on", "true", "notification", "24/Your tiles miss you"));
+            "ad_delay_first_session", String.valueOf(adDelayFirstSessionSeconds), "adjust_on", "true",
+            "notification", "24/Your tiles miss you"));
 
         LoopManager loopManager = new LoopManager();
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Runs whatever construction posted to the main looper.
         mainLooper.idle();
-        // On a first launch the interstitial comes after ad_delay_first_session seconds.
-        Thread.sleep(1500);
-        // 1.5 s of real time is past the 1 s delay in the config; idling then runs anything posted
-        // meanwhile.
-        mainLooper.idle();
+        // On a first launch the interstitial comes after ad_delay_first_session seconds. Half a
+        // second more than that passes on both clocks, and whatever falls due meanwhile runs.
+        passTime(mainLooper, Duration.ofSeconds(adDelayFirstSessionSeconds).plusMillis(500));
         loopManager.ShowInterstitial();
         mainLooper.idle();
         loopManager.ShowRewarded();
@@ -86,4 +89,14 @@
         for (Notification notification : shadowOf(notifications).getAllNotifications())
             System.out.println("Notification after 24 h: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Lets the given time pass for the session: really sleeps it, for code that reads an unfaked
+     * wall clock, and then advances the main looper's clock by the same amount, running every task
+     * that falls due on the way, for code that reads SystemClock or posts with a delay.
+     */
+    private static void passTime(ShadowLooper looper, Duration duration) throws InterruptedException {
+        Thread.sleep(duration.toMillis());
+        looper.idleFor(duration);
+    }
 }
